When several keyframes are added at the same time, the compiled curve keeps one of them, but which one depends on the order in which all the other points were added. Two points at 50 ms can resolve to the first in one curve and to the second in another. Please make this predictable: for each distinct time, the point added last should take effect, including when a point is added to a curve that has already been compiled and it is compiled again. Curves whose times are all distinct must compile exactly as before.

The part of compile that matters here has two stages. It sorts the keyframes by time through PointSorter.sort, then walks the sorted arrays and keeps the first entry of each run of equal times. The second stage is perfectly definite once the order inside a run is known. The trouble is that the first stage gives no promise about that order, and the comment inside the copying loop says so itself: the sort is not stable, so the survivor is not fixed.

The cause is the quicksort. Its partition takes the last element as pivot, moves every time less than or equal to it to the front, and finally swaps the pivot into place. That last swap can carry an element past others with the same time. The algorithm has no randomness, so a given sequence of calls always gives the same answer, but the answer depends on where unrelated points sit in the sequence. From a caller's point of view that is as good as arbitrary.

Two small inputs show it. Say point A is at 50 with values 1, 1, 1, and point B is at 50 with values 2, 2, 2, with A always added before B. If the order of addition is 0, A, B, 100, the pivot 100 leaves everything in place, then B as pivot leaves A in front of it. The sorted order is 0, A, B, 100, the loop takes the first of the run, and the entry at 0.5 holds 1, 1, 1.

Now take the order A, B, 0. The pivot is the time 0, nothing is less than or equal to it before the end, and the closing swap exchanges A with it. The arrays become 0, B, A. The next range has A as pivot and stays as it is. The first entry of the run is now B, so the entry at 0.5 holds 2, 2, 2. The same pair of points, added in the same relative order, resolves in opposite ways only because the point at 0 arrives late.

A rule has to be chosen, and there are two candidates: the first point added wins, or the last one does. First wins has something going for it, because it matches what the first example gives today, and a stable sort alone would deliver it. I still prefer last wins. A caller who adds a point at a time that already has one most likely means to override it, and with first wins there would be no way to correct a keyframe once it is in the arrays.

The case of compiling again makes this clearer. If a curve holds 0 and A, is compiled, and then gets B at 50 and is compiled once more, the present code sorts to 0, A, B and keeps A, so the added point has no effect on the values. Under last wins the second compile picks B. This needs the order among equal times to survive the first compile, which a stable in-place sort gives, since sorting an already sorted array then moves nothing.

For the sort I want the simplest stable algorithm that keeps the signature of PointSorter.sort, because the nested class is protected and something else in the package may call it. Insertion sort fits. The arrays have a fixed capacity of ten, so the quadratic worst case is at most 45 exchanges, and keyframes that arrive in time order cost one comparison each. It also works in place, so the explicit stack allocated on each call goes away, and the existing swap helper can go on moving each time together with its row of values.

Stability rests on one comparison. An element moves back only while its predecessor is strictly greater. With greater or equal, points with the same time would be reversed, and the rule would silently turn into first wins. That deserves a comment in the sorter, because it is the kind of detail that a later tidy-up could change without anyone noticing.

I consider two alternatives and reject both. One is to keep the quicksort and carry an insertion index in a third array as a tie-breaker. That adds state which every place that writes times and values would have to maintain, only to support a sort that is more elaborate than ten elements need. The other is to make addPoint overwrite an existing entry with the same time. That would change how many keyframes the object holds before compile, and it would miss any subclass that fills the protected arrays directly, so I would rather leave the resolution in compile.

The selection then has to look forward instead of back: an entry is dropped when the next entry, still inside pointCount, has the same time. Both the counting loop and the copying loop need this test, and they must agree, because the count sizes the arrays that the copying loop fills. Today the condition is written out twice in two different forms. I put it in one small private method, so the two loops cannot drift apart.

Bounds matter here, since the arrays are usually longer than pointCount and the unused slots hold zero. The test has to stop at pointCount, otherwise a single keyframe at time 0 would compare equal to the empty slot behind it and be dropped. With that bound, the last sorted entry is never dropped, so the count is at least one for any curve with a point. The branch that raises a count of zero to one, which can never run today because the count starts at one, has no purpose any more.

Under the new lines both examples agree. For 0, A, B, 100, nothing moves, A is followed by an equal time and is skipped, and B is copied, so the entry at 0.5 holds 2, 2, 2. For A, B, 0, the point at 0 moves back past B and then past A, giving 0, A, B, and again B is copied. The first of these is a visible change from 1, 1, 1, and it is the one callers who add duplicates in time order will notice. It follows directly from the requested rule.

For distinct times nothing changes in the result: there is only one ascending order, every entry is kept, and the scaling by 0.01 stays. A repeated time still takes up one of the ten slots, because the superseded point remains in the arrays. The relative order of equal times in those arrays after compile can differ from today, as they now stay in the order they were added. The comments that describe the choice as not fixed have to follow, and addPoint should state the rule, since that is where a caller meets it.

Tests should pin down the two examples, with the values at 50 checked and not only the number of entries. I also want three points at one time with another point added between them, a compile followed by an overriding point and a second compile, a lone keyframe at time 0, and a run of equal times at the very end of the curve. A set of ten distinct times in descending order covers the worst case of the sort and confirms that each row of values still travels with its time.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten keyframes, each a millisecond time with three float values, plus a waveform
- * type. Callers add points and then call compile, which sorts them by time, keeps one point per
- * distinct time, scales times by 0.01 and passes the result to CurveEvaluator.create.
+ * type. Callers add points and then call compile, which sorts them by time, keeps the last added
+ * point of each distinct time, scales times by 0.01 and passes the result to
+ * CurveEvaluator.create.
  * applyWaveform maps a phase onto the periodic shape chosen by waveform.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
     /**
      * Fixed capacity of ten. times[i] and values[i] describe the same keyframe, and the sorter
-     * keeps them together.
+     * keeps them together. Keyframes with equal times stay in the order they were added, also
+     * after compile has sorted the arrays.
      */
     protected int[] times = new int[10];
     protected float[][] values = new float[10][3];
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Add a point at a specific time
+     * Add a point at a specific time. If several points share a time, the one added last takes
+     * effect when the curve is compiled.
      * @param timeMillis the time to add the point
      * @param v0 dimension 0
      * @param v1 dimension 1
@@ -100,7 +103,18 @@
     }
 
     /**
-     * Compile this curve
+     * Tells whether a point added later has the same time as the point at index. This is only
+     * meaningful after sorting, when points with equal times are adjacent and in the order they
+     * were added.
+     */
+    private boolean isSuperseded(int index) {
+        // slots from pointCount on are unused and must not be compared
+        return index + 1 < pointCount && times[index] == times[index + 1];
+    }
+
+    /**
+     * Compile this curve, using the point added last for each distinct time. More points may be
+     * added afterwards and the curve compiled again.
      */
     public void compile(int num) {
         // With no points it prints an error and leaves interpolator as it was.
@@ -110,25 +124,22 @@
         }
         PointSorter.sort(times, values, 0, pointCount - 1);
 
-        // counts the distinct times among the added points
-        int uniqueTimeCount = 1 ;
-        for (int i = 1; i < pointCount; i++) {
-            if (times[i] == times[i - 1]) {
-                continue;
+        // Counts the distinct times among the added points. The last point is never superseded,
+        // so the count is at least one.
+        int uniqueTimeCount = 0;
+        for (int i = 0; i < pointCount; i++) {
+            if (!isSuperseded(i)) {
+                uniqueTimeCount++;
             }
-            uniqueTimeCount++;
-        }
-        if (uniqueTimeCount == 0) {
-            uniqueTimeCount = 1;
         }
         double[] tempPoints = new double[uniqueTimeCount];
         double[][] tempValues = new double[uniqueTimeCount][3];
         int k = 0;
         for (int i = 0; i < pointCount; i++) {
-            // Only the first point of each run of equal times is copied. The sort is not stable,
-            // so which of several points at one time survives is not fixed. Times 0, 50, 50, 100
-            // give three entries at 0, 0.5 and 1.0.
-            if (!(i > 0 && times[i] == times[i - 1])) {
+            // Only the last point of each run of equal times is copied. The sort is stable, so
+            // that is the point added last. Times 0, 50, 50, 100 give three entries at 0, 0.5
+            // and 1.0, and the one at 0.5 has the values of the second point at 50.
+            if (!isSuperseded(i)) {
                 tempPoints[k] = times[i] * 0.01;
                 tempValues[k][0] = values[i][0];
                 tempValues[k][1] = values[i][1];
@@ -142,42 +153,19 @@
 
     protected static class PointSorter {
 
-        // iterative quicksort; the stack holds (hi, lo) pairs
+        // Stable insertion sort of the range lo0 to hi0, both included. With at most ten points,
+        // which mostly arrive in time order, the quadratic worst case does not matter.
         static void sort(int[] times, float[][] values, int lo0, int hi0) {
-            int[] stack = new int[times.length + 10];
-            int level = 0;
-            stack[level++] = hi0;
-            stack[level++] = lo0;
-
-            // Each popped range is partitioned and its two halves are pushed back. Ranges of one
-            // element or none are dropped.
-            while (level > 0) {
-                int lo = stack[--level];
-                int hi = stack[--level];
-                if (lo < hi) {
-                    int q = partition(times, values, lo, hi);
-                    stack[level++] = q - 1;
-                    stack[level++] = lo;
-                    stack[level++] = hi;
-                    stack[level++] = q + 1;
+            for (int i = lo0 + 1; i <= hi0; i++) {
+                // The range before i is sorted already; element i moves back to its place in it.
+                // The comparison must stay strict: equal times are never swapped, so they keep
+                // the order in which they were added, and compile relies on that.
+                int j = i;
+                while (j > lo0 && times[j - 1] > times[j]) {
+                    swap(times, values, j - 1, j);
+                    j--;
                 }
             }
-        }
-
-        private static int partition(int[] times, float[][] values, int lo, int hi) {
-            // The last element is the pivot. Times less than or equal to it are moved in front of
-            // j, then the pivot is swapped into j, its final sorted place.
-            int pivot = times[hi];
-            int i = lo;
-            int j = lo;
-            while (i < hi) {
-                if (times[i] <= pivot) {
-                    swap(times, values, j++, i);
-                }
-                i++;
-            }
-            swap(times, values, hi, j);
-            return j;
         }
 
         private static void swap(int[] times, float[][] values, int index1, int index2) {
